The ad wrapper tests leave several behaviours unchecked. The middle banner is hidden partway through the banner test, but nothing asserts that it actually became invisible. Nothing pins down that repeatedly toggling the middle banner still loads it only once. There is also no case for asking for an interstitial before its load has finished, which is the path users hit most often at startup. Counting log occurrences relies on a split trick that treats the searched text as a pattern and is repeated inline. I want those gaps covered and the counting made plain and safe.

Every check in this test class reads log lines written under a tag. `logs(tag)` joins all messages for that tag with newlines. Occurrences are then counted inline with `logs(...).split(needle, -1).length - 1`. That expression appears twice: once for the middle banner's `loadAd YOUR_ADMOB_MBANNER_ID` and once for `show interstitial`. A comment beside the first one explains why the `-1` limit is needed. The idiom works, but its meaning has to be re-derived at every use.

The idiom is also fragile. `String.split` takes a regular expression, so the searched text is silently treated as a pattern. The two current needles contain no metacharacters, so the counts are correct today. The first needle with a dot, bracket or plus in it would count the wrong thing without any error. I plan a small `count(tag, needle)` helper that walks the joined text with `indexOf` and advances past each match by the needle's length. That gives the same non-overlapping count as the split trick, but matches the text literally. I prefer this to keeping split and quoting the needle with `Pattern.quote`. That would need a new import and would still leave the "length minus one" arithmetic at each call site. The explanatory comment moves onto the helper, because it describes counting rather than the banner.

As an example, take the `MobileAds` log holding a single `loadAd YOUR_ADMOB_MBANNER_ID` line among others. The current expression splits into two pieces and yields 1. The helper finds one match at some index, searches again after it, gets -1 and also returns 1. For a log with two `show interstitial` lines, both give 2. The existing assertions therefore keep their meaning and their expected values. Both count assertions switch to the helper.

The first real gap is in `bannersAreShownAndHidden`. It calls `showMBanner(true)`, then `showMBanner(false)`, then `showMBanner(true)`. It only checks visibility at the end, where it expects `View.VISIBLE`. If hiding did nothing at all, the test would still pass. The banner above it gets a `View.GONE` check after `showBanner(false)`, so the middle banner should be held to the same standard. I am adding a `View.GONE` assertion right after `showMBanner(false)`. No existing call or check is removed or loosened.

The second gap is that the only "loads once" evidence comes from showing the middle banner twice. A wrapper that reloaded every other time the middle banner was shown could slip through. I want a separate test that toggles the middle banner on and off three times. It checks `View.VISIBLE` after each show and `View.GONE` after each hide, and at the end expects exactly one `loadAd YOUR_ADMOB_MBANNER_ID` under `MobileAds`. It also shows and hides the top banner first and checks that the middle banner stays `View.GONE` meanwhile. The two views are probably independent, and the test should say so. That test sits just before the existing banner test, next to the new helper.

The third gap is the interstitial path. The existing test idles the main looper after `InterstitialAds.getInstance()`, as its comment says, so that the load finishes before any show. Then it checks that the first show succeeds and the second does not, with the `Umeng` log ending in `true` and then `false`. The case where the load is still pending is never exercised.

A new test creates the activity and calls `getInstance()` but does not idle the looper. The pending load should therefore still be queued when `showInterstitialAd()` runs. I expect zero `show interstitial` lines and a `Umeng` log ending in `onEvent Interstitial_Analysis false`. That mirrors the existing test, where a call that finds no ad ready records false. The test then idles the looper, shows again, and expects exactly one `show interstitial` line. The analytics log should end with the false line followed by `onEvent Interstitial_Analysis true`. This pins down that an early request is declined without harm and that the ad still becomes usable once loading completes.

One edge case for the helper is an empty needle. `indexOf("")` matches at every position, and advancing by zero would loop forever. None of the tests pass an empty string, and a test helper does not need to defend against that. I am leaving it without a guard rather than adding behaviour nobody relies on.

The new tests reuse only what the class already calls: `Robolectric.buildActivity`, `mAdmobAds`, `showBanner`, `showMBanner`, `getMiddleAd`, `showInterstitialAd`, `InterstitialAds.getInstance` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. The existing `@After` teardown calls `AppState.reset()`, which probably keeps the interstitial singleton from carrying state into the new test. If the not-ready test ever saw a ready ad, that reset would be the first thing to check.

@@ -42,6 +42,36 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle in the joined logs of one tag. The needle is
+     * matched literally, unlike String.split, which would read it as a regular expression.
+     */
+    private static int count(String tag, String needle) {
+        String text = logs(tag);
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void middleBannerLoadsOnceAcrossToggles() {
+        BricksBallActivity activity = Robolectric.buildActivity(BricksBallActivity.class).setup().get();
+        AdmobAds ads = activity.mAdmobAds;
+        ads.showBanner(true);
+        ads.showBanner(false);
+        assertEquals(View.GONE, ads.getMiddleAd().getVisibility());
+
+        for (int i = 0; i < 3; i++) {
+            ads.showMBanner(true);
+            assertEquals(View.VISIBLE, ads.getMiddleAd().getVisibility());
+            ads.showMBanner(false);
+            assertEquals(View.GONE, ads.getMiddleAd().getVisibility());
+        }
+        assertEquals(1, count("MobileAds", "loadAd YOUR_ADMOB_MBANNER_ID"));
+    }
+
     @Test
     public void bannersAreShownAndHidden() {
         BricksBallActivity activity = Robolectric.buildActivity(BricksBallActivity.class).setup().get();
@@ -56,11 +86,11 @@
         assertEquals(View.GONE, ads.getBannerAd().getVisibility());
         ads.showMBanner(true);
         ads.showMBanner(false);
+        assertEquals(View.GONE, ads.getMiddleAd().getVisibility());
         ads.showMBanner(true);
         assertEquals(View.VISIBLE, ads.getMiddleAd().getVisibility());
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of occurrences: showing the middle banner twice still loads it only once.
-        assertEquals(1, logs("MobileAds").split("loadAd YOUR_ADMOB_MBANNER_ID", -1).length - 1);
+        // Showing the middle banner twice still loads it only once.
+        assertEquals(1, count("MobileAds", "loadAd YOUR_ADMOB_MBANNER_ID"));
 
         NetworkJNI.showAdDebugger();
         assertTrue(logs("AppLovin").startsWith("showMediationDebugger"));
@@ -77,7 +107,23 @@
         activity.mAdmobAds.showInterstitialAd();
         // Only the first call finds an ad ready, so one show is logged; the analytics events
         // record true for that call and false for the second.
-        assertEquals(1, logs("MobileAds").split("show interstitial", -1).length - 1);
+        assertEquals(1, count("MobileAds", "show interstitial"));
         assertTrue(logs("Umeng").endsWith("onEvent Interstitial_Analysis true\nonEvent Interstitial_Analysis false"));
     }
+
+    @Test
+    public void interstitialIsNotShownBeforeLoadFinishes() {
+        BricksBallActivity activity = Robolectric.buildActivity(BricksBallActivity.class).setup().get();
+        InterstitialAds.getInstance();
+        // The main looper is not idled yet, so the load started by getInstance is still pending.
+        activity.mAdmobAds.showInterstitialAd();
+        assertEquals(0, count("MobileAds", "show interstitial"));
+        assertTrue(logs("Umeng").endsWith("onEvent Interstitial_Analysis false"));
+
+        // Once the load finishes the ad becomes usable and the next call shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mAdmobAds.showInterstitialAd();
+        assertEquals(1, count("MobileAds", "show interstitial"));
+        assertTrue(logs("Umeng").endsWith("onEvent Interstitial_Analysis false\nonEvent Interstitial_Analysis true"));
+    }
 }
